Each row of the news list has a share button, but tapping it does nothing: the adapter looks the button up and never gives it a listener. The only way to pass a story on is to open it and copy the link by hand.

Tapping share should open the system share chooser with the story's title as the subject. The shared text should hold the title, a short one-line excerpt of the story text and the article link. Any of these that the record lacks should be left out without leaving stray blank lines. Sharing should work offline.

In getView the row's ViewHolder already holds `brshare`, found through `R.id.BRshare` when the row is inflated. Nothing after that touches it. The favourite button gets its listener, and so do the image, the title and the content text, but the share button stays inert on every row. The layout shows it, so the user sees a control that silently does nothing. That is the gap to close. It is this adapter's job, because this adapter wires every other tap on the row.

The listener has to follow the same recycling rule as the others. The getView comment says every value and listener is set again on each call, because a recycled `convertView` would otherwise keep another position. So I set the share listener unconditionally in getView, next to the favourite section. It captures the final `position` and reads `list.get(position)` when the tap happens, not when the row is bound. That matches how the favourite toggle reads `getFavInString` from the record at tap time.

The article taps store the link in the `TFTurlAd` preference and start ViewNews, and only when `IsInternetAvailable` returns true. I do not want that gate for sharing. The share sends nothing over the network itself; it only hands text to another app, which may queue it or work offline. Refusing to share without a connection would just be confusing. So the share path does not call `IsInternetAvailable` at all.

I could inline all the intent building in the anonymous listener, as the three open-article listeners do with their copied bodies. But the text assembly has real branching, so I move the work into private methods. `shareItem` takes the context and the AlteNix record. `buildShareText` decides what goes into the body, and `makeExcerpt` shortens the story text. The listener stays one line. The text logic can also be checked on its own without a view, which matters for testing.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. The title goes into `EXTRA_SUBJECT` only when there is one, since mail apps show an empty subject badly. The full body goes into `EXTRA_TEXT`. I start it from `v.getContext()`, just as the article listeners start ViewNews from `v.getContext()`, so it runs from the activity that hosts the list. The adapter is built with an activity in both places I know of, MainActivity and SavedForLater, so that context is an activity either way.

The body is the title, then the excerpt, then the link, separated by blank lines. Each part is added only when it is not empty after trimming, and a separator goes in only when something already precedes it. A record with no image link is already handled elsewhere in getView. A record with a null or empty content link is just as plausible, and there the shared text simply ends with the excerpt. If all three parts are empty, `shareItem` returns without starting anything. A chooser with nothing in it would be worse than no reaction.

`getContent` is probably a full article body or a long summary, possibly with line breaks. Pasting it whole into a chat is not what a share should do. `makeExcerpt` collapses every run of whitespace to one space and trims the ends. If the result is no longer than `SHARE_EXCERPT_LENGTH` (200), it is used as is. Otherwise the excerpt is cut at the last space at or before index 200, and three dots are appended to show the cut. If there is no space before that point, or the only one is at index 0, the cut falls back to exactly 200 characters so a single huge token still shortens. A null content yields an empty excerpt, which `buildShareText` then skips.

Two examples make the behaviour concrete. Take a record with title "Phone launch", content "A  new\nphone ships today." and a stored link. Today a tap on share does nothing. With the new code the subject is "Phone launch", and the text is "Phone launch", a blank line, "A new phone ships today.", a blank line, and the link. The double space and the newline in the content become single spaces. Now take a record with an empty title, a 250-character content whose last space before index 200 sits at index 196, and a null link. The subject extra is left out. The text is the first 196 characters followed by "...", with no leading blank line and no trailing link.

The chooser title needs a label. The only string resource this file references is `R.string.networkDC`, and I should not invent resource ids here. So the label lives in one constant, `SHARE_CHOOSER_TITLE`, next to `TAG`, with the excerpt length beside it. Both are private, so moving the label to a resource later touches only this class.

`createChooser` practically always finds the system chooser. Still, a stripped-down device could lack any receiver, and `startActivity` would then throw `ActivityNotFoundException`. The rest of the row handling should not crash over a share. I catch that one exception and log it with the existing `TAG`, in the same style as the adapter's other `Log.i` calls. That needs the `android.content.ActivityNotFoundException` import. `Intent` and `Context` are already imported.

Titles and content come back from `getTitle` and `getContent`, and `getContentLink` is passed to `putString`, so it is a String. The title and content are set on TextViews and are probably Strings too, which `buildShareText` assumes when it trims them. Each is guarded against null before trimming, the way `ImageAddressB` guards the image link against null.

Nothing else in the row changes. The favourite toggle, the source icon switch, the Picasso sizing and the three open-article listeners stay exactly as they are. The public surface is untouched: the constructor, `setData`, `getCount` and `IsInternetAvailable` keep their signatures. So MainActivity's `setData(dbhandler.getAllNews())` and SavedForLater's `getCount()` check behave as before. The header comment and the class javadoc both list the taps the adapter handles, and both have to mention sharing so they stay true.

Tests should pin down `buildShareText` and `makeExcerpt` rather than the intent plumbing. Cases worth covering: content of exactly 200 characters stays whole with no dots; 201 characters with a space at index 150 cuts to 150 characters plus "..."; 250 characters with no space at all gives 200 characters plus "..."; whitespace runs collapse to single spaces; a null content gives an empty excerpt. For `buildShareText`, a title-only record must give just the trimmed title. A link-only record must give just the link with no leading newlines. A record with everything empty must give the empty string, so `shareItem` starts nothing. On a device, a recycled row must share the item it currently shows, not the one it was first bound to.

@@ -4,10 +4,13 @@
  * record's fav between 0 and 1, both in the database through DatabaseHandler and in the shared
  * list. A tap on the image, title or text stores the content link in default shared preferences
  * and opens ViewNews, or shows a toast when ConnectionDetector reports no connection. Rows are
- * recycled through ViewHolder tags.
+ * recycled through ViewHolder tags. A tap on the share button offers the title, a short excerpt of
+ * the text and the content link to other apps through the system share chooser, with or without
+ * a connection.
  */
 package net.altenix.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,7 +32,8 @@
 
 /**
  * Binds AlteNix items to rows of the tftechlist_adapter layout and wires the taps for the favourite
- * toggle and for opening an article. setData must run before the list view asks for getCount,
+ * toggle, for sharing an article and for opening it. setData must run before the list view asks
+ * for getCount,
  * because getCount reads the list directly.
  */
 public class ListAdapter extends BaseAdapter {
@@ -45,6 +49,16 @@
 	SQLiteDatabase database;
 	
 	private final String TAG = "*** ListAdapter ***";
+	
+	/**
+	 * Longest excerpt of the item text put into a share, before the three trailing dots.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Heading of the system chooser shown by the share button.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 	public ListAdapter(Context context) {
 		mContext = context;		
@@ -160,6 +174,17 @@
 		final String ImageAddressB = list.get(position).getImageLink() == null ? "" : list.get(position).getImageLink();
 		
 		final SharedPreferences sptftech = PreferenceManager.getDefaultSharedPreferences(mContext);
+		
+		// -------------- Share section starts here.
+		
+		holder.brshare.setOnClickListener(new View.OnClickListener() {
+			
+			// Reads the record at tap time, so a recycled row shares the item it shows now. No
+			// connection check here: only text is handed to another app.
+			public void onClick(View v) {
+				shareItem(v.getContext(), list.get(position));
+			}
+		});
 		
 		// -------------- Favourite toggling section starts here.
 	
@@ -294,6 +319,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Offers the item's title as subject and its share text as body to any app that accepts plain
+	 * text, through the system chooser. Does nothing when the item has nothing to share.
+	 * 
+	 * @param context the context that starts the chooser
+	 * @param item the record shown in the tapped row
+	 */
+	private void shareItem(Context context, AlteNix item) {
+		String text = buildShareText(item);
+		if (text.equals("")) {
+			return;
+		}
+		String title = item.getTitle() == null ? "" : item.getTitle().trim();
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!title.equals("")) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try {
+			context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "No app can receive the shared text.");
+		}
+	}
+	
+	/**
+	 * Joins the trimmed title, the excerpt and the trimmed content link with blank lines between
+	 * them. Empty parts are left out, so the result never starts or ends with a separator, and it
+	 * is empty only when all three parts are.
+	 */
+	private String buildShareText(AlteNix item) {
+		String title = item.getTitle() == null ? "" : item.getTitle().trim();
+		String excerpt = makeExcerpt(item.getContent());
+		String link = item.getContentLink() == null ? "" : item.getContentLink().trim();
+		
+		StringBuilder sb = new StringBuilder();
+		if (!title.equals("")) {
+			sb.append(title);
+		}
+		if (!excerpt.equals("")) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(excerpt);
+		}
+		if (!link.equals("")) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(link);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Collapses all whitespace of the text to single spaces and shortens it to at most
+	 * SHARE_EXCERPT_LENGTH characters. A longer text is cut at the last space at or before that
+	 * length, or at the length itself when there is no such space after the first character, and
+	 * gets three dots. A null text gives an empty excerpt.
+	 */
+	private String makeExcerpt(String content) {
+		if (content == null) {
+			return "";
+		}
+		String flat = content.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= SHARE_EXCERPT_LENGTH) {
+			return flat;
+		}
+		int cut = flat.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+		if (cut <= 0) {
+			cut = SHARE_EXCERPT_LENGTH;
+		}
+		return flat.substring(0, cut) + "...";
+	}
+
 	private String getText(String idInString) {
 		return null;
 	}
